Converting a weather payload into AreaWeatherInfo fails completely when the daily forecast holds fewer than three days. The realtime and sunrise sections always read days 0 to 2 without checking the list length, and the exception this raises makes the conversion return null, so the screen gets nothing. A payload with no daily block fails later for the same reason, on the hourly data. A short or missing forecast should still produce a result: the days that exist are filled and the absent ones are left unset, as the limit and yesterday sections already do.

The conversion in transformToAreaWeatherInfo builds the whole AreaWeatherInfo inside one try block. Any exception thrown by a helper ends the build, and the method returns null. That is a reasonable safety net, but it also means that one careless index in a helper discards a payload that is otherwise fine.

Two helpers have that careless index. getSk and getSunRise each check that daily is present and that its weather list is not empty. Then they run a loop with a fixed bound of three and call weathers.get(i) on every pass. A list with one or two entries passes the emptiness check, so get(1) or get(2) runs past the end and throws IndexOutOfBoundsException. getLimitInfo shows the correct pattern: it loops to weathers.size() and breaks after index 2, and its own comment says a 2-entry list simply ends at the list size. The two sibling helpers never got that bound.

Take a realistic short payload: base info, a realtime block, and a daily list of two days. Under the present lines the forecast loop fills days7 with two items. Then info.setSk(getSk()) runs, reaches get(2), and throws, and the caller receives null. If the realtime block is absent, getSk returns null early, but getSunRise reaches the same get(2) and the result is null again. WeatherInfoConverter passes whatever transformToAreaWeatherInfo returns straight on, so a two-day forecast yields no data at all. Under the new lines the same payload gives an AreaWeatherInfo with two forecast days. Sunrise and sunset are set for today and tomorrow, the day-after fields are left unset, tomorrow's pressure, UV and humidity are filled, and the day-after values stay empty.

The second weakness sits in the main method itself. The comment above the days7 and days8 assignment says that with no daily data both lists stay empty but are still set, so the method is plainly written to carry on without a daily block. A few lines later it calls daily.getHourData() and reads daily.hour24 without any check, which throws NullPointerException and again returns null. The forty-day trend a few lines further down is already guarded with daily != null. isAvailable requires daily, but the converter calls the transform for any non-null DTO, probably without checking availability first, so this path is reachable. I will wrap the hourly assignments in the same daily != null condition the trend uses. With no daily block the hourly fields are then left unset rather than failing the build.

For the index problem I could just change each loop bound to the smaller of three and the list size. That works, but it keeps loops that exist only to pick out fixed positions with an if for each index, which is where the bug sits. I would rather add one private accessor, getDailyWeatherAt(int index). It returns null when daily is missing, when the weather list is missing, or when the index is outside the list. Otherwise it returns the entry, which may itself be null. Every reader of a fixed day can then write "fetch day N, fill if not null", and the bounds check lives in one place.

With that accessor, getSk fetches day 1 and day 2 directly and fills tomorrow's and the day after's values from whichever of them exists. getSunRise does the same for days 0, 1 and 2. The Pressure object is still created and attached whenever realtime weather is present, and the SunRiseDown object is still returned even without daily data, so neither helper's null-or-empty contract changes. getSk's own documentation already says these values come from daily entries 1 and 2, and that stays true. I will rewrite the comment inside getSk that talks about index 0 being visited, because no loop visits it any more.

getLimitInfo and isNight already handle short lists correctly. I will move them onto the accessor anyway, so that every fixed-position read of the daily list goes through the one bounds-checked path and a future edit cannot reintroduce the unbounded loop in one of them. Their results do not change. getLimitInfo still sets the limit number for each of days 0 to 2 that exists and is non-null, and still returns the object when there is no daily data. isNight still returns true only when entry 0 exists and carries the flag, and false when daily is missing, the list is empty, or the first entry is null. Both documentation comments remain accurate, so they stay.

I am not touching the forecast loop in transformToAreaWeatherInfo. It already iterates to weathers.size(), and it needs the position itself to split entries between days7 and days8 and to attach the feels-like temperature to the first entry. An accessor adds nothing there. getAqiTomorrow reads index 1 only after checking that the list has at least two entries, so it is safe as written. CollectionUtils is still used by the forecast loop, so its import stays.

On edge cases: a null entry inside the list behaves as before, because the accessor hands it back and each caller skips it with its own null check. A negative index cannot arise from the callers, but the accessor rejects it anyway, since returning null is cheaper than reasoning about that. A list of exactly three or more entries produces exactly the same fields as today. The only entries read are 0, 1 and 2, just as the old loops did when they did not throw. A payload with a daily block but a null weather list reaches the accessor and gets null for every day, which matches what the old isNotEmpty guards produced.

What callers will notice: for daily lists of one or two entries, and for payloads with no daily block, transformToAreaWeatherInfo now returns a populated object instead of null. In the no-daily case, hourData and hour24 are simply not set on the result. Nothing changes for full payloads. No public method signature changes, and the accessor is private.

Tests should cover several cases. A payload with realtime data and a two-entry daily list should produce a non-null result with tomorrow's sunrise and pressure set and the day-after values unset. The same payload without realtime data should be covered, since that path previously failed only in getSunRise. A one-entry list should give only today's sunrise and limit number. A payload with base info but no daily block should give a non-null result with empty days7 and days8. Finally, a three-entry and a fifteen-entry list should be pinned so that the sunrise, pressure and limit values and isNight match what the old code produced for them.

@@ -220,8 +220,11 @@
             info.setSunrise(getSunRise());
             // video
             info.setVideo(getVideo());
-            info.setHourData(daily.getHourData());
-            info.hour24 = daily.hour24;
+            // Hourly data is left unset when the daily block is absent, like the forty-day trend.
+            if (daily != null) {
+                info.setHourData(daily.getHourData());
+                info.hour24 = daily.hour24;
+            }
             // aqi tomorrow
             info.setAqiTomorrow(getAqiTomorrow());
 
@@ -367,27 +370,21 @@
         sk.setDesc(weatherInfo.getDesc());
 
         // The Pressure object is attached even when no daily data exists, in which case its fields
-        // stay unset.
+        // stay unset. Today's pressure, UV and humidity were already taken from the realtime block
+        // above, so only daily entries 1 and 2 are read; a list too short to hold one of them
+        // leaves that day's fields unset.
         Pressure pressure = new Pressure();
-        if (daily != null&&CollectionUtils.isNotEmpty(daily.getWeather())) {
-            List<DTOCfOneDayWeather> weathers = daily.getWeather();
-            // Index 0 is visited but not used here, because today's pressure, UV and humidity were
-            // already taken from the realtime block above.
-            for (int i = 0; i < 3; i++) {
-                DTOCfOneDayWeather dailyWeather = weathers.get(i);
-                if(dailyWeather!=null){
-                    if (i == 1){
-                        pressure.setTomorrow(dailyWeather.getPressure());
-                        sk.setUvDescTomorrow(dailyWeather.getUltraviolet());
-                        sk.setHumidity_48hours(dailyWeather.getHumidity());
-                    }
-                    if(i == 2){
-                        pressure.setAfterTomorrow(dailyWeather.getPressure());
-                        sk.setUvDescAfterTomorrow(dailyWeather.getUltraviolet());
-                        sk.setHumidity_72hours(dailyWeather.getHumidity());
-                    }
-                }
-            }
+        DTOCfOneDayWeather tomorrowWeather = getDailyWeatherAt(1);
+        if (tomorrowWeather != null) {
+            pressure.setTomorrow(tomorrowWeather.getPressure());
+            sk.setUvDescTomorrow(tomorrowWeather.getUltraviolet());
+            sk.setHumidity_48hours(tomorrowWeather.getHumidity());
+        }
+        DTOCfOneDayWeather afterTomorrowWeather = getDailyWeatherAt(2);
+        if (afterTomorrowWeather != null) {
+            pressure.setAfterTomorrow(afterTomorrowWeather.getPressure());
+            sk.setUvDescAfterTomorrow(afterTomorrowWeather.getUltraviolet());
+            sk.setHumidity_72hours(afterTomorrowWeather.getHumidity());
         }
         sk.setPressure(pressure);
         return sk;
@@ -414,28 +411,24 @@
      * 日出日落信息
      */
     private SunRiseDown getSunRise() {
-        // Daily entries 0, 1 and 2 map to today, tomorrow and the day after. Without daily data an
-        // empty object is returned rather than null.
+        // Daily entries 0, 1 and 2 map to today, tomorrow and the day after. Days missing from a
+        // short list stay unset, and without daily data an empty object is returned rather than
+        // null.
         SunRiseDown sunriseSet = new SunRiseDown();
-        if (daily != null&&CollectionUtils.isNotEmpty(daily.getWeather())) {
-            List<DTOCfOneDayWeather> weathers = daily.getWeather();
-            for (int i = 0; i < 3; i++) {
-                DTOCfOneDayWeather dailyWeather = weathers.get(i);
-                if(dailyWeather!=null){
-                    if (i == 0){
-                        sunriseSet.setTodayRise(dailyWeather.getSunrise());
-                        sunriseSet.setTodaySet(dailyWeather.getSunset());
-                    }
-                    if (i == 1){
-                        sunriseSet.setTomorrowRise(dailyWeather.getSunrise());
-                        sunriseSet.setTomorrowSet(dailyWeather.getSunset());
-                    }
-                    if(i == 2){
-                        sunriseSet.setRiseAfterTomorrow(dailyWeather.getSunrise());
-                        sunriseSet.setSetAfterTomorrow(dailyWeather.getSunset());
-                    }
-                }
-            }
+        DTOCfOneDayWeather todayWeather = getDailyWeatherAt(0);
+        if (todayWeather != null) {
+            sunriseSet.setTodayRise(todayWeather.getSunrise());
+            sunriseSet.setTodaySet(todayWeather.getSunset());
+        }
+        DTOCfOneDayWeather tomorrowWeather = getDailyWeatherAt(1);
+        if (tomorrowWeather != null) {
+            sunriseSet.setTomorrowRise(tomorrowWeather.getSunrise());
+            sunriseSet.setTomorrowSet(tomorrowWeather.getSunset());
+        }
+        DTOCfOneDayWeather afterTomorrowWeather = getDailyWeatherAt(2);
+        if (afterTomorrowWeather != null) {
+            sunriseSet.setRiseAfterTomorrow(afterTomorrowWeather.getSunrise());
+            sunriseSet.setSetAfterTomorrow(afterTomorrowWeather.getSunset());
         }
         return sunriseSet;
     }
@@ -543,27 +536,17 @@
      */
     private LimitInfo getLimitInfo() {
         LimitInfo limitInfo = new LimitInfo();
-        if (daily != null&&CollectionUtils.isNotEmpty(daily.getWeather())) {
-            List<DTOCfOneDayWeather> weathers = daily.getWeather();
-            for (int i = 0; i < weathers.size(); i++) {
-                DTOCfOneDayWeather dailyWeather = weathers.get(i);
-                // Stops after index 2. For example, 15 entries read only positions 0, 1 and 2, and
-                // a 2-entry list simply ends at the list size.
-                if(i>2){
-                    break;
-                }
-                if(dailyWeather!=null){
-                    if(i == 0){
-                        limitInfo.setLimitNum(dailyWeather.getLimitNum());
-                    }
-                    if(i == 1){
-                        limitInfo.setTomorrowNum(dailyWeather.getLimitNum());
-                    }
-                    if(i == 2){
-                        limitInfo.setAfterTomorrowNum(dailyWeather.getLimitNum());
-                    }
-                }
-            }
+        DTOCfOneDayWeather todayWeather = getDailyWeatherAt(0);
+        if (todayWeather != null) {
+            limitInfo.setLimitNum(todayWeather.getLimitNum());
+        }
+        DTOCfOneDayWeather tomorrowWeather = getDailyWeatherAt(1);
+        if (tomorrowWeather != null) {
+            limitInfo.setTomorrowNum(tomorrowWeather.getLimitNum());
+        }
+        DTOCfOneDayWeather afterTomorrowWeather = getDailyWeatherAt(2);
+        if (afterTomorrowWeather != null) {
+            limitInfo.setAfterTomorrowNum(afterTomorrowWeather.getLimitNum());
         }
         return limitInfo;
     }
@@ -573,13 +556,23 @@
      * block, an empty list or a null first entry all give false.
      */
     private boolean isNight() {
-        if (daily != null) {
-            List<DTOCfOneDayWeather> weathers = daily.getWeather();
-            if (weathers != null && weathers.size() > 0) {
-                DTOCfOneDayWeather weather = weathers.get(0);
-                return weather != null && weather.isNight;
-            }
-        }
-        return false;
+        DTOCfOneDayWeather weather = getDailyWeatherAt(0);
+        return weather != null && weather.isNight;
+    }
+
+    /**
+     * Returns the daily entry at the given position, or null when there is no daily block, the
+     * list is missing or too short, or the entry itself is null. Helpers that read a fixed day
+     * (today, tomorrow, the day after) go through this so a short forecast cannot throw.
+     */
+    private DTOCfOneDayWeather getDailyWeatherAt(int index) {
+        if (daily == null) {
+            return null;
+        }
+        List<DTOCfOneDayWeather> weathers = daily.getWeather();
+        if (weathers == null || index < 0 || index >= weathers.size()) {
+            return null;
+        }
+        return weathers.get(index);
     }
 }
